Leaving or opening the recognition result screen does more main-thread and network work than it needs to. Every launch inflates the result layout a second time, plus the exit popup's layout, even though the popup appears on only some back presses. On Huawei or Honor devices, a non-member with ads enabled triggers two Tencent template ad requests, and only one of those ads can ever be shown. Pressing back again while the exit popup is open throws away its ad and fetches a new one. Every exit also forces a full garbage collection. All of this wasted work should go.

This screen is entered after every advanced recognition and left through the back key or the close button. The work done in onCreate and onKeyDown therefore runs on the main thread at the two moments the user is most likely to notice a stall. I want to remove the work that produces nothing visible, without changing what the user ends up seeing.

The largest waste is in bindViews. After setContentView has inflated R.layout.advanced_select_result, bindViews inflates that same layout again only to get popupAnchor. It then inflates R.layout.suspension_window_layout and builds a full-screen PopupWindow, wires up its two buttons and looks up fl_exit_ad_container. All of this is paid on every launch, yet the popup is only used when onKeyDown rolls r == 1. nextInt(3) gives 0, 1 or 2, so on a single back press two sessions in three finish without ever touching the popup. Those sessions still pay for two extra layout inflations, one of them a second copy of the whole result screen with all its ad containers.

I will not change what the anchor is. Swapping it for a view already on screen would be cheaper still, but it would move the popup or change how showAsDropDown behaves with it, and that is beyond this task. Instead I make the existing construction lazy. bindViews ends just before the anchor inflation. Those same lines become the body of a private method that returns early when exitPopup is already set. onKeyDown calls that method on the branch that shows the popup, before loadKsPopupAd, which needs popupAdContainer. The lines themselves stay where they are, so the anchor, the popup size, setOutsideTouchable, the click listeners and the ad container are built exactly as today, only later. The field comment on popupAnchor says it is inflated in bindViews, so it has to be corrected.

Building lazily means exitPopup, popupAnchor, popupAdContainer and the two popup buttons stay null until the first popup roll. I check each user. onDestroy already tests exitPopup != null before isShowing. The cancel and exit cases in onClick already test exitPopup != null. The popup buttons cannot be clicked before they exist. loadKsPopupAd is only reached from onKeyDown after the builder method has run. No other path reads these fields, so a session that never shows the popup simply never creates it.

The second waste is in onCreate. On a HUAWEI or HONOR brand with member status 0, loadExpressAd is called in the brand branch. When AdConfig.isAdEnabled() is also true, it is called again in the general ad block. The existing comment admits this: the second delivery destroys the first ad view before keeping its own. That is a full Tencent ad request, a render and a destroy spent on an ad no one sees. I keep the call in the brand branch only when ads are not enabled and leave the general block unchanged. A Huawei non-member with ads enabled gets one Tencent request, from the general block. A Huawei non-member with ads disabled still gets the Huawei native ad and the Tencent ad, as before. A non-Huawei device is unaffected.

I considered a local flag so that the brand branch keeps issuing the Tencent request first. These requests are asynchronous, though, and each ad lands in its own container, so the order in which they go out is not observable. Testing isAdEnabled() a second time is simpler and matches calls the method already makes. The onCreate comment that describes the double call is rewritten. The comment in onADLoaded also ties its destroy-before-replace step to onCreate calling the method twice, which is no longer true. The step itself stays, because it still protects against any repeated delivery.

The third point is the exit path itself. When the popup is already open and a further back press rolls 1 again, the present code clears popupAdContainer and issues a new Kuaishou request, then calls showAsDropDown on a popup that is already showing. The platform's PopupWindow returns early in that case, so the visible result is that the ad the user is looking at disappears and is refetched over the network. With the popup open I now skip both calls, so the popup keeps its current ad. The other rolls still finish the activity, exactly as before. The comment on loadKsPopupAd about being called on each back press that picks the popup is adjusted to say it runs when the popup is about to open.

The last point is System.gc() at the end of onDestroy. The comment notes the runtime may ignore it, and on Android System.gc() starts a collection only when finalization has just run. When it does start one, that collection happens on the main thread just as the previous screen is being brought back. The ad objects are already destroyed explicitly above it, and the rest is ordinary garbage that the collector handles on its own schedule. Requesting it can only move the cost to the worst moment, so the call and its comment go.

Here is one concrete case: a Huawei phone, member status 0, ads enabled. Today onCreate starts six ad requests: Huawei native, Tencent, Pangle banner, Kuaishou feed, Pangle feed, Tencent again. It also inflates three layouts. After the change it starts five requests, with Tencent once, and inflates one layout. A second case: the user presses back, r comes out 1, the popup opens and a Kuaishou request starts. A second press also rolls 1. Today that wipes the popup's ad and starts another request. After the change nothing happens on that press, and a third press rolling 0 or 2 finishes the activity in both versions.

No caller sees a different contract. The activity is still started with the same Intent extras, and it remains an AdvancedSelectResultActivity. The only changes a user can notice are that there is one fewer Tencent request on the affected devices and that the exit ad no longer changes under their finger.

A test should pin down that exitPopup is still null after onCreate, and that it is non-null and reused across two popup rolls. It should also check that on a Huawei-branded, non-member, ads-enabled configuration loadExpressAd is requested exactly once, and that with ads disabled the brand branch still requests it. Random is created inline in onKeyDown, so the popup-roll cases probably need a seeded or shadowed Random, or repeated presses until the popup shows. Counting the ad requests will probably need the SDK loaders stubbed.

@@ -124,7 +124,8 @@
     private FrameLayout popupAdContainer;
 
     /**
-     * An anchor for showAsDropDown, inflated separately from the activity's content in bindViews.
+     * An anchor for showAsDropDown, inflated separately from the activity's content the first time
+     * the exit popup is needed; it stays null until then, like exitPopup itself.
      */
     private View popupAnchor = null;
     private PopupWindow exitPopup = null;
@@ -154,15 +155,16 @@
         bindViews();
         readIntentExtras();
         // Upper-casing lets brands such as "Huawei" or "honor" match. Only status 0 takes this
-        // branch, and gotoDownloadImg treats 1 as a member. On such a device with AdConfig ads
-        // enabled, loadExpressAd runs twice; the second delivery destroys the first ad view before
-        // keeping its own.
+        // branch, and gotoDownloadImg treats 1 as a member. When AdConfig ads are enabled the
+        // Tencent ad is left to the block below, so it is requested once rather than twice.
         final String deviceBrand = DeviceUtils.getDeviceBrand().toUpperCase();
         if (deviceBrand.contains("HUAWEI") || deviceBrand.contains("HONOR")) {
             int memberStatus = AppPreferences.getMemberStatus(MyApplication.getContext());
             if (memberStatus == 0) {
                 loadHuaweiNativeAd();
-                loadExpressAd();
+                if (!AdConfig.isAdEnabled()) {
+                    loadExpressAd();
+                }
             }
         }
         // Each loader is asynchronous: these calls only start requests, and views appear later in
@@ -197,9 +199,6 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-
-        // Only a request to run the garbage collector; the runtime may ignore it.
-        System.gc();
     }
 
     @Override
@@ -210,11 +209,17 @@
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             int r = new Random().nextInt(3);
             if (1 == r) {
-                // The Kuaishou request is asynchronous, so the popup can appear empty and get its
-                // ad view later, or after it has closed.
-                loadKsPopupAd();
-                // The popup is offset 40 pixels down from popupAnchor.
-                exitPopup.showAsDropDown(popupAnchor, 0, 40);
+                // The popup is built on the first press that picks it and reused afterwards.
+                ensureExitPopup();
+                // A press while the popup is already open keeps its current ad instead of clearing
+                // it and requesting another one, and leaves the popup where it is.
+                if (!exitPopup.isShowing()) {
+                    // The Kuaishou request is asynchronous, so the popup can appear empty and get
+                    // its ad view later, or after it has closed.
+                    loadKsPopupAd();
+                    // The popup is offset 40 pixels down from popupAnchor.
+                    exitPopup.showAsDropDown(popupAnchor, 0, 40);
+                }
             } else {
                 finish();
             }
@@ -446,8 +451,8 @@
 
     /** 快手退出广告 */
     private void loadKsPopupAd() {
-        // Called on each back press that picks the popup, so clearing here keeps earlier exit ads
-        // from accumulating in the popup.
+        // Called each time the popup is about to open, so clearing here keeps the ad from an
+        // earlier opening from accumulating in the popup.
         popupAdContainer.removeAllViews();
         long posId = 0L; // 快手广告位ID
         KsScene scene = new KsScene.Builder(posId).adNum(1).build(); // 设定需要加载的广告个数
@@ -491,8 +496,8 @@
                 if (adList == null || adList.size() <= 0) {
                     return;
                 }
-                // The previous view is destroyed before a new one is kept, which matters because
-                // onCreate can call this method twice.
+                // The previous view is destroyed before a new one is kept, so a later delivery
+                // never leaves an earlier view alive.
                 if (expressAdView != null) {
                     expressAdView.destroy();
                 }
@@ -805,7 +810,16 @@
         ttAdNative = AdManagerHolder.get().createAdNative(this);
         bannerContainer = findViewById(R.id.rl_express_ad_container); // 腾讯原生模板广告容器
         nativeAdContainer = findViewById(R.id.ll_huawei_native_ad_container); // 华为信息流广告
-
+    }
+
+    /**
+     * Builds the exit popup, its anchor and its ad container on first use and keeps them for later
+     * back presses, so a result screen that is left without the popup never inflates them.
+     */
+    private void ensureExitPopup() {
+        if (exitPopup != null) {
+            return;
+        }
         // A separate inflation of the result layout; it is never set as content and serves only as
         // the popup's anchor.
         popupAnchor = LayoutInflater.from(this).inflate(R.layout.advanced_select_result, null, false);
